The post-registration screen always opens with the user-improvements check box in its layout default, whatever the statistics service already has stored. Completing the screen then writes the check box state back. A user who had already opted in, or out, can have that setting silently reversed just by tapping complete or Back without looking at the box. The box should start from the state the service currently reports. Once the user has touched it, their choice must win, including after the screen is recreated, for example on rotation.

Today the check box is found in initView and never given a value. It shows whatever the layout declares. The statistics service is bound in onCreate, and onServiceConnected only stores mInterface. Nothing reads the service until complete runs. There, after logging getUserImprovementState as the "before" value, complete calls setUserImprovementState with mUserImprovementsCb.isChecked(). The service's existing value is only logged and then overwritten.

Take a concrete case. The service already holds true because the user opted in earlier on the device, and the layout default is unchecked. Under the present lines, tapping complete without touching the box logs "before improvement state=true" and then writes false. Under the new lines, the connection callback reads true and checks the box. Complete then writes true, so the stored value is unchanged unless the user deliberately unticks it.

I want the service's value to be a starting point, not an override. If the connection arrives after the user has already tapped the box, the late read must not flip their choice. So I keep a flag, mUserTouchedChoice, that becomes true on the first user tap. The sync step returns early when the flag is set or when mInterface is null.

To detect a user tap I register the activity as the check box's click listener and add a case for R.id.user_improvements_checkbox to the existing onClick switch. I use a click listener and not a checked-change listener on purpose. A checked-change listener would also fire for the programmatic setChecked in the sync step and would mark the choice as touched by the code itself. A click only comes from the user, and by the time onClick runs the box has already toggled.

The read itself goes in a small syncUserImprovementChoice method, called from onServiceConnected right after mInterface is assigned. The service call can throw a remote exception. I catch Exception and print the stack trace, the same way complete handles its service calls. A failed read just leaves the box as it was, which is today's behaviour, and complete still works.

Recreation needs care. The check box probably restores its own checked state through the framework's view state saving, because it has an id. The new flag, however, would start false in the new instance. When the service reconnects for the new instance, the sync step would then overwrite the restored choice with the service value. Say the user unticks a box that started checked and then rotates. Without saving the flag, the box would show ticked again after reconnection. So I override onSaveInstanceState to store the flag under a private key and read it back in onCreate when savedInstanceState is present. The view state restore happens after onCreate, and the connection callback is delivered later on the main thread, so the order works out: the restored box value stands and the sync step skips.

I also update the comment above the ServiceConnection, which currently says the connection only keeps mInterface in step with the binding. It now also pre-fills the choice. The comments on mInterface and on complete stay accurate. complete still tolerates a null interface, and the LOGIN status is still set first.

I considered reading the state lazily inside complete and writing only when the box differs from it. That would stop the silent overwrite, but the user would still be looking at a box that misrepresents their current setting while deciding. Showing the real state is the better fix. I also considered doing the read in initView, but mInterface is always null there because the bind is asynchronous, so the connection callback is the only reliable point.

Some edge cases. If the service never connects, nothing changes from today: the box keeps its layout default and complete's catch block absorbs the null interface. While the waiting state is set, the box is disabled, so no tap can set the flag then. That matches the box being non-interactive. sRegisterSetting, the result codes, the handler messages and the welcome toast are untouched. Callers that open this screen need nothing new, and a Robolectric run where the service never binds behaves exactly as now.

A test should pin down three things. First, a connected service reporting true leaves the box checked before any interaction, and completing then passes true to setUserImprovementState. Second, tapping the box before the connection arrives keeps the tapped value even when the service reports the opposite. Third, after recreation with a saved flag of true, a new connection does not alter the restored box.

@@ -36,6 +36,8 @@
 
 public class RegisterSettingActivity extends BaseActivity {
     private static final String TAG = "RegisterSettingActivity";
+    /** Saved-state key for mUserTouchedChoice. */
+    private static final String KEY_USER_TOUCHED_CHOICE = "user_touched_choice";
     /**
      * True from onCreate until completion or a RESULT_OK from a child activity; RegisterActivity
      * reads it in onCreate to jump straight back here.
@@ -54,6 +56,11 @@
      */
     private IStatisticsInterface mInterface;
     private ServiceConnection mServiceConnection;
+    /**
+     * Set once the user taps the check box; from then on the state read from the statistics
+     * service no longer overwrites the check box.
+     */
+    private boolean mUserTouchedChoice;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,12 +72,16 @@
         setContentView(R.layout.register_setting);
         sRegisterSetting = true;
         initView();
-        // Keeps mInterface in step with the binding; the connection object is kept so that
-        // onDestroy can unbind the same one.
+        if (savedInstanceState != null) {
+            mUserTouchedChoice = savedInstanceState.getBoolean(KEY_USER_TOUCHED_CHOICE, false);
+        }
+        // Keeps mInterface in step with the binding and pre-fills the choice once connected; the
+        // connection object is kept so that onDestroy can unbind the same one.
         mServiceConnection = new ServiceConnection() {
             @Override
             public void onServiceConnected(ComponentName name, IBinder service) {
                 mInterface = IStatisticsInterface.Stub.asInterface(service);
+                syncUserImprovementChoice();
             }
 
             @Override
@@ -96,6 +107,7 @@
         mCurrentAccountTv = (TextView) findViewById(R.id.current_account_tv);
         mCurrentAccountTv.setText(mApp.getUsername());
         mUserImprovementsCb = (CheckBox) findViewById(R.id.user_improvements_checkbox);
+        mUserImprovementsCb.setOnClickListener(this);
         mCompleteBtn = (Button) findViewById(R.id.complete_btn);
         mCompleteBtn.setOnClickListener(this);
         // The "from" value decides whether completion opens the account manager and which "from"
@@ -107,6 +119,10 @@
         switch (v.getId()) {
         case R.id.complete_btn:
             complete();
+            break;
+        case R.id.user_improvements_checkbox:
+            // The click arrives after the check box has toggled itself.
+            mUserTouchedChoice = true;
             break;
         case R.id.user_improvements_tv:
             if (Utils.checkNetworkConnected(this)) {
@@ -119,6 +135,30 @@
             }
             break;
         }
+    }
+
+    /**
+     * Shows the user-improvement state already stored by the statistics service, so that the
+     * check box starts from the current setting rather than the layout default. Does nothing once
+     * the user has tapped the check box or while the service is not connected.
+     */
+    private void syncUserImprovementChoice() {
+        if (mUserTouchedChoice || mInterface == null) {
+            return;
+        }
+        try {
+            boolean enabled = mInterface.getUserImprovementState();
+            LogUtil.i(TAG, "current improvement state=" + enabled);
+            mUserImprovementsCb.setChecked(enabled);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_USER_TOUCHED_CHOICE, mUserTouchedChoice);
     }
 
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
